ComposeLambda2 trusts every call site. A kind outside 0 to 22 silently falls into the agreement-card branch. A receiver or callback of the wrong type is caught only when invoke runs at a later recomposition, as a bare ClassCastException that says nothing about which kind or argument was wrong. Kind 23, the one real agreement-card caller, depends on that catch-all.

Mistakes should surface where the lambda is built, with a message naming the kind, the argument and the types involved. Every valid call made today must keep working and render exactly as it does now.

Right now the class is a plain record of four values. Both constructors copy kind, receiver, callback and changedFlags into final fields and check nothing. All interpretation happens in invoke: the switch on kind picks a branch, and that branch casts receiver and callback to the types its composable needs. The first time anyone learns that a call site passed the wrong thing is when the restart scope fires and invoke runs.

The default branch makes this worse. The kind field's documentation says values 0 to 22 map to one composable each and any other value renders the agreement card. So 23 is the intended agreement-card kind, and VipPageKt does build it with 23. But 24, -1 or a mistyped 230 end up in the same branch. There it casts receiver to UserVipInfo and callback to VipProduct, and the failure surfaces far from the mistake.

The second constructor adds another trap. Its parameters are (Object callback, List list, ...), and it stores the list in receiver. Java picks it whenever the second argument's static type is List. That is why kinds 5 and 10 read the HomeItemType or PagerState from callback and the list from receiver. Its own comment warns that swapping the two at a call site would make the list-reading branches fail their cast, but today that failure again waits for invoke.

What I want is fail-fast construction. The constructor should know, for each kind, what type the branch will cast receiver and callback to, and reject a mismatch immediately. The exception should name the kind, whether receiver or callback was wrong, the expected class and the actual class. The switch in invoke stays as it is. Once the constructor has accepted the values, every cast there succeeds.

The code suggests one alternative: put instanceof checks inside each case of invoke and throw a better message there. That improves the message but not the timing. The error still appears during recomposition, detached from the code that built the lambda. It would also spread twenty-four pairs of checks through a switch that is already long. I would rather keep invoke untouched and concentrate the knowledge in one place.

So I will add two static Class arrays, RECEIVER_TYPES and CALLBACK_TYPES, indexed by kind, with one entry per branch. Each entry is read straight off the casts in that case. Kind 0 is List and SizeGridContent, kind 3 is p0.r_2 and Integer, kind 14 is BottomBarViewState and P0.p_2, and so on. Kinds 5 and 10 have List on the receiver side, because that is where the second constructor puts the list. The array length, 24, also serves as the kind bound, so the valid range cannot drift apart from the tables.

A private static checkArguments does the work. It throws IllegalArgumentException for a kind below 0 or at or beyond the table length, then checks receiver and callback through a small checkType helper. The helper only complains when the value is non-null and Class.isInstance rejects it. isInstance matches what a cast accepts, so anything the branch could cast is allowed and anything it would reject is refused.

Nulls get a deliberate pass. Several branches do not call r7.k.e at all. Case 11 casts callback straight to ProductSelectionHandler, and case 3 hands receiver and callback directly to app.ui.A_2.o. A null there behaves today however the called composable treats it. The branches that do call r7.k.e keep those calls. If I rejected null in the constructor I would change behaviour for values that may legitimately be null today. Null therefore still passes construction and meets whatever its branch does with it now.

In invoke, the default label becomes an explicit case 23 with the same body: cast receiver to UserVipInfo, callback to VipProduct, call renderAgreementCard. A new default throws IllegalStateException naming the kind. The constructors already refuse unknown kinds, so that default should be unreachable. It remains because Java needs every path to return or throw, and it documents that no kind falls through silently any more.

Two examples. First, new ComposeLambda2(shelfCard, modifier, 0, 24). Today the constructor accepts it. The first invoke takes the default branch and casts a ShelfCard to UserVipInfo, which throws ClassCastException with no hint of kind 24. With the new lines the constructor throws IllegalArgumentException("Unknown ComposeLambda2 kind 24") at the call site. Second, kind 9 with a String callback. Today invoke fails casting it to p0.r_2. Now construction fails with "ComposeLambda2 kind 9 expects callback of type p0.r_2 but got java.lang.String".

Existing callers should be unaffected. ChatScreen, HomeSubCard, PhotoMotionScreen, CreatePage and ResultScreen pass this as receiver with a modifier or history item. HomeScreensKt and VipComposeKt go through the List constructor for kinds 5 and 10. VipComposeKt passes the agreement state and callback for 11, WordLibraryComposables passes two lambdas for 21, VipBuyComposeKt passes a modifier and info for 22, and VipPageKt uses 23. Each of these should match its table entry. I still want to confirm that the modifier values really are p0.r_2 and the word-library lambdas really are Function0, which is probably so given the casts they survive today.

The static arrays are initialised when the class initialises, which happens before any constructor body runs. Calling checkArguments as the first statement of each constructor is therefore safe. It is static and touches no instance fields, so running it before the final fields are assigned is fine. In the second constructor I pass the list as the receiver argument, because that is where it ends up.

Comments have to follow. The file header gains a sentence saying both constructors reject an unknown kind and a wrongly typed non-null argument. The kind field now says 0 to 23, names 23 as the agreement card, and says other values are refused. The first constructor's note mentions the check. The second constructor's warning about swapped arguments now says the swap is rejected at construction. The old "Reached by kinds outside 0 to 22" remark in the agreement branch becomes a plain kind 23 description.

A test should build every kind from 0 to 23 with representative values of the listed types and expect no exception. It should build kinds -1 and 24 and expect IllegalArgumentException with the kind in the message. For a list-reading kind, it should build with receiver and callback swapped through the first constructor and expect rejection naming the receiver. Finally, it should confirm that a null receiver or callback is still accepted at construction, so the existing null behaviour inside invoke is left alone.

@@ -3,7 +3,9 @@
  * a function of a Composer and an integer. invoke switches on kind and casts receiver and callback
  * to the types that call needs. It then invokes the target composable with the composer and the
  * saved flags, ORed with 1 and passed through d0.d_2.Z. The integer argument is unboxed and
- * discarded in every branch, and every branch returns the shared d7.r_2.a value.
+ * discarded in every branch, and every branch returns the shared d7.r_2.a value. Both
+ * constructors reject an unknown kind, and a non-null receiver or callback of the wrong type,
+ * so a bad call site fails where the lambda is built rather than at a later recomposition.
  */
 package app.guide;
 
@@ -48,8 +50,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Each value 0 to 22 maps to one composable; any other value renders the agreement card in the
-     * default branch.
+     * Each value 0 to 23 maps to one composable, 23 being the agreement card; the constructors
+     * throw for any other value.
      */
     public final int kind;
     /**
@@ -69,9 +71,91 @@
     public final int changedFlags;
 
     /**
-     * Receiver comes first and kind last.
+     * The type each branch of invoke casts receiver to, indexed by kind; the length also bounds
+     * the accepted kinds.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        List.class,                 // 0
+        List.class,                 // 1
+        W.class,                    // 2
+        p0.r_2.class,               // 3
+        AlbumItem.class,            // 4
+        List.class,                 // 5
+        SuanfaActivity.class,       // 6
+        List.class,                 // 7
+        PreviewCard.class,          // 8
+        ChatScreen.class,           // 9
+        List.class,                 // 10
+        d0_2.class,                 // 11
+        ShelfCard.class,            // 12
+        HeadshotSubmitter.class,    // 13
+        BottomBarViewState.class,   // 14
+        PhotoMotionScreen.class,    // 15
+        HomeSubCard.class,          // 16
+        ResultScreen.class,         // 17
+        CreatePage.class,           // 18
+        HomeSubCard.class,          // 19
+        HomeSubCard.class,          // 20
+        Function0.class,            // 21
+        p0.r_2.class,               // 22
+        UserVipInfo.class           // 23
+    };
+
+    /**
+     * The type each branch of invoke casts callback to, indexed by kind.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        SizeGridContent.class,          // 0
+        Function1.class,                // 1
+        Function0.class,                // 2
+        Integer.class,                  // 3
+        VipViewModelCallbacks.class,    // 4
+        HomeItemType.class,             // 5
+        p0.r_2.class,                   // 6
+        Function0.class,                // 7
+        p0.r_2.class,                   // 8
+        p0.r_2.class,                   // 9
+        PagerState.class,               // 10
+        ProductSelectionHandler.class,  // 11
+        p0.r_2.class,                   // 12
+        p0.r_2.class,                   // 13
+        P0.p_2.class,                   // 14
+        p0.r_2.class,                   // 15
+        p0.r_2.class,                   // 16
+        HistoryEntity.class,            // 17
+        p0.r_2.class,                   // 18
+        p0.r_2.class,                   // 19
+        p0.r_2.class,                   // 20
+        Function0.class,                // 21
+        UserVipInfo.class,              // 22
+        VipProduct.class                // 23
+    };
+
+    /**
+     * Rejects a kind outside 0 to 23, or a non-null receiver or callback that the branch for that
+     * kind could not cast. Null values pass here and meet the branch's own handling in invoke.
+     */
+    private static void checkArguments(int kind, Object receiver, Object callback) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind " + kind);
+        }
+        checkType(kind, "receiver", receiver, RECEIVER_TYPES[kind]);
+        checkType(kind, "callback", callback, CALLBACK_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Receiver comes first and kind last. Throws IllegalArgumentException if kind is unknown or
+     * either value does not suit it.
      */
     public ComposeLambda2(Object receiver, Object callback, int changedFlags, int kind) {
+        checkArguments(kind, receiver, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
@@ -80,9 +164,10 @@
 
     /**
      * Takes the callback first and the list second, yet stores the list in receiver; swapping the
-     * two at a call site would make the list-reading branches fail their cast.
+     * two at a call site is rejected here with IllegalArgumentException, as is an unknown kind.
      */
     public ComposeLambda2(Object callback, List list, int changedFlags, int kind) {
+        checkArguments(kind, list, callback);
         this.kind = kind;
         this.callback = callback;
         this.receiver = list;
@@ -271,16 +356,19 @@
                 // The receiver here is a p0.r_2 passed first, and the callback is the UserVipInfo.
                 VipBuyComposeKt.vipBuyContent((p0.r_2) this.receiver, userVipInfo, (Composer) arg1, d0.d_2.Z(this.changedFlags | 1));
                 return d7.r_2.a;
-            default:
-                ((Number) arg2).intValue();
-                // Reached by kinds outside 0 to 22: the receiver is the UserVipInfo and the
-                // callback the VipProduct for renderAgreementCard.
+            case 23:
+                ((Number) arg2).intValue();
+                // Kind 23: the receiver is the UserVipInfo and the callback the VipProduct for
+                // renderAgreementCard.
                 UserVipInfo currentInfo = (UserVipInfo) this.receiver;
                 r7.k.e(currentInfo, "$info");
                 VipProduct product = (VipProduct) this.callback;
                 r7.k.e(product, "$selectedProduct");
                 VipPageKt.renderAgreementCard(currentInfo, product, (Composer) arg1, d0.d_2.Z(this.changedFlags | 1));
                 return d7.r_2.a;
+            default:
+                // The constructors refuse any other kind, so this is never expected to run.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind " + this.kind);
         }
     }
 }
